A credit card balance snapshot carries a card number and a card account number as plain strings, exactly as the sender wrote them. Code that holds a number and wants to know whether a snapshot belongs to that card has to compare both values itself, and a plain comparison fails as soon as one side is grouped with spaces or hyphens. Let the snapshot answer that question, ignoring such grouping. A missing or blank number must never match, and the customer number must not count as a card match. Stored values and the JSON binding stay as they are.

The balance object keeps its identifiers as public String fields: cardAccountNumber, cardNumber and customerNumber. The header comment says that each value is a public field and that the getter/setter pair reads or writes that same field, so what goes in comes out unchanged. Nothing in the class brings the two card-related numbers together, although they are what ties a balance to a particular card. Anyone who has a number in hand and wants to know whether this balance is the right one must know that there are two candidates, check both, and cope with either being unset.

The awkward part is the way these numbers are written. Card numbers are commonly grouped in fours, and account numbers often have hyphens. Suppose cardNumber holds "4111 1111 1111 1111" and the caller holds "4111111111111111". The only tool today is equals on the raw field, which gives false for the same card. With the new method, both sides lose their spaces and hyphens before the comparison, both become "4111111111111111", and the answer is true.

I could normalise in the setters instead, so that the fields always hold the compact form. That does not hold up here: the fields are public, so a direct write bypasses the setter, and anybody who displays or forwards the number would suddenly get different text. The dialog code casts its result object to this class and hands it to a mapper, which probably copies the numbers onward. Comparing on stripped copies leaves the stored strings alone, and I want a short comment at the two fields saying so.

The method is called isForCard and takes the number as a parameter. The class is registered with the object mapper for reading, and the parameter matters there too: Jackson treats only methods without arguments as getters, so isForCard(String) does not become a property. No annotation is needed, and no new field joins the binding. Alphabetically the method falls between the getters and the setters, which is also where it reads naturally.

The customer number stays out of the comparison on purpose. One customer can hold several cards, so a hit there would say that the balance belongs to the same person, not to the same card. With cardAccountNumber "70-1234-5" and customerNumber "880012", asking for "7012345" gives true through the account number, while asking for "880012" gives false as long as the card number is something else. The Javadoc should say this, because a reader would otherwise take the omission for an oversight.

Blank input is the case most likely to go wrong. The stripping helper returns an empty string for null, which keeps the comparisons short, but it also means that an unset card number and a blank question would both reduce to the empty string and look equal. So isForCard returns false as soon as the wanted number is empty after stripping. That single check covers null, "" and input such as "- -". Once the wanted number is known to be non-empty, an unset stored number cannot equal it, so the two fields need no guards of their own.

I keep the set of ignored characters small: the space and the hyphen. Every other character counts, so letters or masking characters in a number must agree exactly, and a number with its middle digits masked does not match the full one. Guessing through a mask would mean accepting several cards for one balance, which is a different and looser question. Leading zeros count as well, since these are identifiers and not quantities.

A test should pin down the grouped card number against the compact one in both directions, a match through the account number alone, and a mismatch in one digit. It should also cover null, empty and separator-only input against an object with no numbers set, all expecting false, and a number that equals only customerNumber, again false. One last check should read cardNumber after a call and find its spaces still there. The header comment gains a sentence about the new method, since it otherwise describes only accessors, the constructor and toString.

@@ -1,7 +1,9 @@
 /*
  * Holds a credit card's balance snapshot for JSON binding: identifiers as strings, money values as
  * AmountDto and timestamps as DateTimeDto. Each value is a public field, and a getter/setter pair
- * reads or writes that same field. The constructor stores a computed name in the inherited
+ * reads or writes that same field. isForCard tells whether a card or account number is one of the
+ * two this snapshot carries, whatever spaces or hyphens either is written with. The constructor
+ * stores a computed name in the inherited
  * className field, and toString builds a one-line summary from whichever fields are set. No method
  * here checks or relates the amounts to each other, so available credit, limit and open
  * authorizations are kept exactly as given.
@@ -98,6 +100,25 @@
             return totalOpenAuthorizationsAmount;
         }
 
+    /**
+     * Tells whether this balance belongs to the card with the given number. The number may be the
+     * card number or the card account number; spaces and hyphens are ignored on both sides. The
+     * customer number is not considered, because one customer can hold several cards. A number that
+     * is null or has nothing but separators matches no balance.
+     */
+    public boolean isForCard(String number)
+        {
+            String wanted = stripSeparators(number);
+            // Unset identifiers are stripped to an empty string too, so an empty number must not
+            // get as far as the comparison.
+            if (wanted.length() == 0)
+                {
+                    return false;
+                }
+            return wanted.equals(stripSeparators(cardNumber))
+                || wanted.equals(stripSeparators(cardAccountNumber));
+        }
+
     public void setAvailableCreditAmount(AmountDto availableCreditAmount)
         {
             this.availableCreditAmount = availableCreditAmount;
@@ -141,6 +162,25 @@
     public void setTotalOpenAuthorizationsAmount(AmountDto totalOpenAuthorizationsAmount)
         {
             this.totalOpenAuthorizationsAmount = totalOpenAuthorizationsAmount;
+        }
+
+    /** Returns the number without spaces and hyphens, or an empty string for null. */
+    private static String stripSeparators(String number)
+        {
+            if (number == null)
+                {
+                    return "";
+                }
+            StringBuilder stripped = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++)
+                {
+                    char c = number.charAt(i);
+                    if ((c != ' ') && (c != '-'))
+                        {
+                            stripped.append(c);
+                        }
+                }
+            return stripped.toString();
         }
 
     @Override
@@ -210,6 +250,8 @@
     public AmountDto availableCreditAmount = null;
     public AmountDto balanceAmount = null;
     public DateTimeDto balanceDateTime = null;
+    // The card account number and the card number stay exactly as received, separators included;
+    // isForCard strips copies of them only to compare.
     public String cardAccountNumber;
     public String cardNumber;
     public AmountDto creditLimitAmount = null;
